The validator's field checks only look at the root record. Mandatory fields, primary-field warnings and uniqueness are all read through getValue, so nothing checks the rows an entry edits in its linked child tables, such as a user's locations. A subclass that needs such checks has to walk the rows itself and build its own messages. Those messages then cannot say which row is wrong. Subclasses should be able to require fields in every child row, warn about empty primary fields there, and reject rows that repeat another row's values. Each message should name the offending row by its position.

Today every reusable check in this class works on the root record alone. setMandatoryError and setPrimaryWarning read getValue(colid), which is m_rootRec.getCurrentValue(colid, null). mustBeUnique also starts from getValue and compares against stored records of a given layout. The entry edits more than its root, though. getIterator hands out the root's child list for any table in the data source's m_links, and subclasses such as the user validator walk rows of m_userLocationTable through it. For those rows there is no shared way to say "this field must be filled", "this field should be filled" or "no two rows may hold the same value". Every subclass that wants this writes its own loop, and its messages come out in whatever shape that loop picks.

The messages matter as much as the loops. labelled builds a compound message from a key and one object, the field's label. That says which field is empty but not where. On the root there is only one place, so that is enough. Among five child rows, an error that reads only "Location is mandatory" leaves the user searching. The row has to be named, and the simplest name that exists without knowing anything about the table is its position among the entry's rows.

I want to keep the existing message keys. DBVALIDATOR_MANDATORY, DBVALIDATOR_PRIMARY and DBVALIDATOR_NOT_UNIQUE already take one argument, the label. If I pass a label that carries the row, for example the field's label followed by " (2)", the translated texts stay exactly as they are. They just receive a more specific label. New keys would need new entries in the message resources, and the same sentence would exist twice. So I split labelled into two parts. A new private message(key, label) does the formatting, and labelled keeps its signature and calls message with getLabel(colid). A new rowLabel(colids, row) joins the labels of one or more colids with ", " and appends the row number in brackets. The root checks produce exactly the same strings as before, because labelled still passes the plain label.

Which rows to check is the next question. getIterator falls back to m_rootRec.referred(table) when the table is not linked. Those records are looked up, not edited by this entry, so the entry's user cannot fix them and reporting them by position would make no sense. The row checks therefore go through a private rows(table). It returns the child list for a linked table and an empty list otherwise, so a check on an unlinked table finds nothing instead of complaining about foreign records. I copy the child list into an ArrayList through a for loop instead of assigning it. All I rely on is that getChildList can be iterated as LDSRecord, which getRefreshingRecords already does. Whether the child list still holds rows the user has marked for deletion probably depends on LDSRecord. That still has to be checked, but it is the same list getIterator hands out today, so the new checks see the rows subclasses already see.

For the two presence checks I add setRowMandatoryErrors(table, colids) and setRowPrimaryWarnings(table, colids). Both share a private checkRows that counts rows from 1 and, for each colid left empty in a row, adds the message with that row's label. Mandatory gaps go to m_errors and primary gaps to m_warnings, the same split the root versions use. I take an array of colids, as setPrimaryWarning already does, because a row usually has several required fields. I could have overloaded setMandatoryError with a table argument instead. But setMandatoryError(String) and a (String, String) overload would be easy to confuse at call sites, and the plural names say what the methods do.

Uniqueness among rows is a different problem from mustBeUnique. mustBeUnique asks the database whether another stored record of a layout has the value. Rows of the same entry are often unsaved, so only the in-memory rows can answer. mustBeUniqueAmongRows(table, colids, warnOnly) builds, for each row, the list of its current values for colids, with an empty string for a missing value. It remembers the first row that had each list in a HashMap, with putIfAbsent telling me when a list repeats. I report only the later row of a repeat. The first occurrence is legitimate, and reporting both would double every message. warnOnly picks m_warnings or m_errors, as in mustBeUnique. The message uses the labels of all colids, since a compound key is only repeated as a whole.

A row that leaves all of colids empty is skipped in the uniqueness check. Two blank new rows would otherwise collide with each other. The mandatory check is the right place to complain about blanks. If only some of the colids are empty, the row still takes part, because the filled part can really repeat.

Take an entry with three rows in a linked table whose colid holds "L1", "" and "L1". Today setMandatoryError(colid) reads that colid on the root. On a user record that field is probably empty or absent, so it yields a root-level error about the wrong record, and it says nothing about row 2. With the new lines, setRowMandatoryErrors(table, new String[] {colid}) yields one error built from DBVALIDATOR_MANDATORY with the label "Label (2)". mustBeUniqueAmongRows(table, new String[] {colid}, false) yields one error from DBVALIDATOR_NOT_UNIQUE with "Label (3)". Row 2 is skipped as all-empty, and row 1 is the first "L1".

With two colids and rows ("L1","P1"), ("L1","P2"), ("L1","P1"), only row 3 repeats a whole pair. The message label is both labels joined by ", " with " (3)" after them. With passing warnOnly as true, the same message lands in m_warnings. doWarnings then hands it back after doErrors has run, as it already does for root warnings.

Some edge cases follow from the code. Rows are counted among all rows of the table, so positions match the order of the child list. That is probably the order the layout shows. An empty colids array in the uniqueness check makes every row all-empty and reports nothing, which is safer than treating all rows as equal. The label of an unknown colid is whatever IMBaseFieldManager.getLabel returns, the same as for the root checks.

The imports need HashMap and Map for the first-seen table. ArrayList, List and HashSet are already imported. The class comment gains a sentence about the row checks, since it describes what subclasses get from this class. Nothing that callers use changes. getValue, setMandatoryError, setPrimaryWarning, mustBeUnique, getIterator and labelled keep their signatures and their output. The existing subclasses compile and behave as before until they call the new methods.

A test should pin down a few things. The position in the label counts from 1. An all-empty row is ignored by the uniqueness check but reported by the mandatory check. Only the second and later occurrences of a repeated value are reported. warnOnly sends the message to warnings and not to errors. An unlinked table gives no messages at all. The root checks should still give byte-for-byte the same messages as before.

@@ -5,8 +5,10 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import mellevex.exception.IMException;
@@ -21,7 +23,9 @@
 
 /**
  * Validates the entry that a DBLayoutDataSource edits: doErrors runs preValidate() and validate(),
- * doDeleteErrors runs deleteValidate(pointer); the messages go back through the hooks.
+ * doDeleteErrors runs deleteValidate(pointer); the messages go back through the hooks. Besides the
+ * checks of the root record's fields, subclasses can check the entry's child rows of a linked table,
+ * with messages that name the row by its position among those rows, counting from 1.
  */
 public class DBValidator extends DefaultValidator{
 	protected MessageList m_errors = new MessageList();
@@ -122,6 +126,18 @@
 		return new RecordIterator(((DBLayoutDataSource)m_dataSource).m_links.containsKey(table) ? m_rootRec.getChildList(table) : m_rootRec.referred(table));
 	}
 
+	/**
+	 * The entry's child rows of table, in the order of its child list. A table that is not linked
+	 * gives no rows: the records the root merely refers to are not edited by this entry.
+	 */
+	private List<LDSRecord> rows(String table){
+		List<LDSRecord> l = new ArrayList<>();
+		if(((DBLayoutDataSource)m_dataSource).m_links.containsKey(table))
+			for(LDSRecord r : m_rootRec.getChildList(table))
+				l.add(r);
+		return l;
+	}
+
 	protected RecordIterator getExternalRecord(String table, String id){
 		return new RecordIterator(LDSRecord.find(table, id));
 	}
@@ -135,7 +151,19 @@
 	}
 
 	private String labelled(String key, String colid){
-		return LocalizedMessage.getCompoundMessage(key, new Format[1], new Object[] {getLabel(colid)}, false);
+		return message(key, getLabel(colid));
+	}
+
+	private String message(String key, String label){
+		return LocalizedMessage.getCompoundMessage(key, new Format[1], new Object[] {label}, false);
+	}
+
+	/** The labels of colids, joined, followed by the position of the row they belong to. */
+	private String rowLabel(String[] colids, int row){
+		List<String> labels = new ArrayList<>();
+		for(String colid : colids)
+			labels.add(getLabel(colid));
+		return String.join(", ", labels) + " (" + row + ")";
 	}
 
 	protected void setMandatoryError(String colid){
@@ -147,6 +175,26 @@
 		for(String colid : colids)
 			if(empty(getValue(colid)))
 				m_warnings.add(labelled("DBVALIDATOR_PRIMARY", colid));
+	}
+
+	/** An error for each of colids that a child row of table leaves empty, naming the row. */
+	protected void setRowMandatoryErrors(String table, String[] colids){
+		checkRows(table, colids, m_errors, "DBVALIDATOR_MANDATORY");
+	}
+
+	/** A warning for each of colids that a child row of table leaves empty, naming the row. */
+	protected void setRowPrimaryWarnings(String table, String[] colids){
+		checkRows(table, colids, m_warnings, "DBVALIDATOR_PRIMARY");
+	}
+
+	private void checkRows(String table, String[] colids, MessageList to, String key){
+		int row = 0;
+		for(LDSRecord r : rows(table)){
+			row++;
+			for(String colid : colids)
+				if(empty(r.getCurrentValue(colid, null)))
+					to.add(message(key, rowLabel(new String[] {colid}, row)));
+		}
 	}
 
 	/** An error, or with warnOnly a warning, when another stored record of layout has colid's value. */
@@ -160,6 +208,30 @@
 				(warnOnly ? m_warnings : m_errors).add(labelled("DBVALIDATOR_NOT_UNIQUE", colid));
 				return;
 			}
+	}
+
+	/**
+	 * An error, or with warnOnly a warning, for each child row of table whose values of colids
+	 * repeat those of an earlier row; the first row with those values passes. Rows that leave all
+	 * of colids empty are not compared.
+	 */
+	protected void mustBeUniqueAmongRows(String table, String[] colids, boolean warnOnly){
+		Map<List<String>, Integer> first = new HashMap<>();
+		int row = 0;
+		for(LDSRecord r : rows(table)){
+			row++;
+			List<String> values = new ArrayList<>();
+			boolean allEmpty = true;
+			for(String colid : colids){
+				String v = r.getCurrentValue(colid, null);
+				values.add(v == null ? "" : v);
+				allEmpty &= empty(v);
+			}
+			if(allEmpty)
+				continue;
+			if(first.putIfAbsent(values, row) != null)
+				(warnOnly ? m_warnings : m_errors).add(message("DBVALIDATOR_NOT_UNIQUE", rowLabel(colids, row)));
+		}
 	}
 
 	/** For each {source colid, target colid}, copies from's value to to; null stands for the root. */
